The audio recorder loses track of its recording when its lifecycle is disturbed. If the activity is recreated, for example by a rotation, the finished recording is forgotten and a new one starts. Leaving the screen after Stop asks for the file a second time, which can replace the one the user is about to send. The timer also counts time spent in the permission dialog. A stopped recording should stay on screen with Send, Cancel and its length, even after recreation, and the timer should begin when recording begins. The result returned to callers keeps its form.

The activity holds the recording in `file`, a plain field, and nothing writes it to the saved state. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. It calls `PermissionUtil.check` and, when that returns true, goes straight to `startRecord()`. A recreated activity is therefore indistinguishable from a freshly opened one: it starts another recording, although the user may already have pressed Stop and be choosing between Send and Cancel.

`onStop` has the opposite problem, because it calls `stopRecord()` whatever has happened before. `stopRecord` assigns `file = viewModel.stop()` each time. If the user presses Stop and then goes to the home screen, the view model is asked for a file twice, and the second answer overwrites the first. I have to assume that a second `stop()` probably returns null or something stale. Even if it happens to return the same file, the activity should not depend on that.

The call is also wrong in the period before recording. If the screen goes to the background while the permission question is open, `onStop` hides the Stop button and shows Send and Cancel. A grant that arrives afterwards begins recording with no Stop button on screen. All of these faults have the same cause: the activity does not know whether it is waiting, recording or finished.

I therefore want an explicit stage with three values: `WAITING`, `RECORDING` and `STOPPED`. Testing `file` for null would be shorter, but it cannot separate waiting from recording, since `file` is null in both. It would also confuse a stop that yielded no file with a recording that never began. With the stage, `onStop` calls `stopRecord()` only during `RECORDING`, and a file obtained by an earlier stop is left alone.

For recreation I save whether the stage is `STOPPED`, the absolute path and the length. The order of callbacks matters here: from Android 9 on, `onSaveInstanceState` runs after `onStop`, while on older versions it runs before it. If I only wrote the fields out, an older device would save the state of a recording still in progress, and the path would be missing. So `onSaveInstanceState` ends a running recording first. The later `onStop` then finds `STOPPED` and does nothing, and both orders lead to the same bundle.

I considered letting the recording run on through a rotation, because a view model normally outlives a configuration change. That would mean treating configuration changes differently from other stops, and the screen deliberately ends recording in `onStop`. It would also not help when the process is killed in the background. Ending the recording and bringing the result back is one rule for every case, at the price that a rotation during recording ends it early. The user keeps what was recorded and can send it.

The timer needs care as well. A `Chronometer` takes its base from the moment the view is constructed, and `start()` does not move it. Today `startRecord` only calls `start()`, so the time before the grant is counted. I set `base` to `SystemClock.elapsedRealtime()` immediately before starting. On stopping I keep the difference between the clock and the base as `duration`. After recreation I place the base that far in the past without starting the view, and setting the base also refreshes its text.

Take a recording of 12 seconds at `/cache/a.3gp`, with the permission already granted, and rotate the device after Stop. Under the present lines the new activity starts with `file` null, `check` returns true and a second recording begins, so pressing Cancel at once deletes nothing and the first file is orphaned. With the new lines the bundle carries `stopped` as true, that path and about 12000 milliseconds. The new activity shows 00:12 with Send and Cancel, Send returns `/cache/a.3gp`, and Cancel deletes that file. For the timer, take a user who needs 5 seconds to answer the permission question: today the display begins near 00:05, and afterwards it begins at 00:00.

Some behaviour stays as it is on purpose. The Stop button still calls `stopRecord()` unconditionally, so a user who refused the permission can still reach Cancel through it. In that case `duration` stays 0, because the stage was never `RECORDING`. A bundle saved while waiting holds `stopped` as false, so the recreated activity asks for the permission as a new one would. `MessengerMessageActivity` opens the screen through `show`, whose signature and request code do not change.

One consequence should be checked in the view model. When `start()` returns false after a grant in the permission dialog, the activity finishes, and today the resulting `onStop` still calls `viewModel.stop()`. With the guard that call no longer happens, so a failed `start()` has to release whatever it opened. It probably does, since it reports the failure itself, but this is worth confirming.

The tests should pin down the lifecycle with a view model whose `start()` returns true and whose `stop()` returns a known file once and null afterwards. Stopping and then sending the activity to the background must leave the path intact for Send. Recreating it after Stop must show Send and Cancel, keep Stop hidden and not call `start()` again. Recreating it in the middle of a recording must call `stop()` exactly once and offer the same file. A last case delays the permission grant by some seconds and checks that the chronometer's base matches the start of recording.

@@ -3,7 +3,8 @@
  * granted it starts recording and the chronometer. Stop takes the file from the view model and
  * swaps the stop button for send and cancel. Send returns the absolute path in the "path" extra
  * with RESULT_OK, and cancel deletes the file and returns RESULT_CANCELED. Back is ignored, and
- * onStop also stops recording.
+ * onStop also stops recording. A recreated activity shows the stopped recording again instead of
+ * starting a new one.
  */
 package com.selvolio.telematics.ui.screen.record
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.Chronometer
@@ -24,18 +26,27 @@
 class RecordAudioActivity : MultiLanguageActivity() {
 
     /**
-     * Stays null until stopRecord runs. Before then, send puts a null path and cancel deletes
-     * nothing.
+     * Stays null until stopRecord runs or a stopped recording is restored. Before then, send puts
+     * a null path and cancel deletes nothing.
      */
     private var file: File? = null
+    private var stage = Stage.WAITING
+
+    /**
+     * Length of the stopped recording in milliseconds, 0 if nothing was recorded.
+     */
+    private var duration = 0L
     private val viewModel: RecordAudioViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_record_audio)
-        // When check returns false, starting is left to onRequestPermissionsResult for code 20.
-        if (PermissionUtil.check(this, 20, Manifest.permission.RECORD_AUDIO))
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STOPPED)) {
+            restoreRecord(savedInstanceState)
+        } else if (PermissionUtil.check(this, 20, Manifest.permission.RECORD_AUDIO)) {
+            // When check returns false, starting is left to onRequestPermissionsResult for code 20.
             startRecord()
+        }
         findViewById<Button>(R.id.recordAudioStop).setOnClickListener { stopRecord() }
         findViewById<Button>(R.id.recordAudioSend).setOnClickListener {
             setResult(Activity.RESULT_OK, Intent().putExtra("path", file?.absolutePath))
@@ -50,7 +61,11 @@
 
     private fun startRecord() {
         if (viewModel.start()) {
-            findViewById<Chronometer>(R.id.recordAudioTime).start()
+            stage = Stage.RECORDING
+            val time = findViewById<Chronometer>(R.id.recordAudioTime)
+            // Without this the time spent in the permission dialog would be counted too.
+            time.base = SystemClock.elapsedRealtime()
+            time.start()
         } else {
             // A failed start closes the screen without setting a result.
             finish()
@@ -58,8 +73,26 @@
     }
 
     private fun stopRecord() {
-        findViewById<Chronometer>(R.id.recordAudioTime).stop()
+        val time = findViewById<Chronometer>(R.id.recordAudioTime)
+        time.stop()
+        if (stage == Stage.RECORDING) {
+            duration = SystemClock.elapsedRealtime() - time.base
+        }
         file = viewModel.stop()
+        stage = Stage.STOPPED
+        showStopped()
+    }
+
+    private fun restoreRecord(state: Bundle) {
+        file = state.getString(STATE_PATH)?.let { File(it) }
+        duration = state.getLong(STATE_DURATION)
+        stage = Stage.STOPPED
+        // The chronometer is not started, so it keeps showing the recorded length.
+        findViewById<Chronometer>(R.id.recordAudioTime).base = SystemClock.elapsedRealtime() - duration
+        showStopped()
+    }
+
+    private fun showStopped() {
         findViewById<Button>(R.id.recordAudioStop).visibility = View.GONE
         findViewById<Button>(R.id.recordAudioCancel).visibility = View.VISIBLE
         findViewById<Button>(R.id.recordAudioSend).visibility = View.VISIBLE
@@ -82,14 +115,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, when the file is not yet known.
+        if (stage == Stage.RECORDING) stopRecord()
+        outState.putBoolean(STATE_STOPPED, stage == Stage.STOPPED)
+        outState.putString(STATE_PATH, file?.absolutePath)
+        outState.putLong(STATE_DURATION, duration)
+    }
+
     override fun onStop() {
         super.onStop()
-        stopRecord()
+        if (stage == Stage.RECORDING) stopRecord()
     }
+
+    private enum class Stage { WAITING, RECORDING, STOPPED }
 
     companion object {
 
         const val REQUEST_RECORD_AUDIO = 201
+
+        private const val STATE_STOPPED = "stopped"
+        private const val STATE_PATH = "path"
+        private const val STATE_DURATION = "duration"
 
         fun show(activity: Activity?) {
             activity?.startActivityForResult(Intent(activity, RecordAudioActivity::class.java), REQUEST_RECORD_AUDIO)
